The supplier balance-decrease source should keep each adjustment tied to the bill that deducted it. Today, making a second bill effective silently replaces the bill number already stored on the document. Cancelling any bill then frees the document even if a different bill holds it, so the same decrease can be deducted twice.

A document held by one bill must be refused to another with a clear error, and cancelling must release only the bill's own link. Cancelling without a bill number should keep working as now. Reading and linking must also ignore documents that are not PB, and linking an unknown number should fail with a clear message.

The weak point is `writeBillNo`. It loads the `APDeptH` row by corporation and document number, then branches on the status. When the status is 已生效 it goes straight to `ds.edit()` and stores `billNo`, without looking at what `BillNo_` already holds. In the other branch it only checks that the row exists and that some number is stored, then blanks `BillNo_` and puts `ToBill_` back to 待抛转. At no point does it compare the stored number with the bill that is asking.

Take a document PB001 that two draft bills, AP001 and AP002, have both picked up. AP001 becomes effective and `BillNo_` is AP001. AP002 becomes effective and the present lines overwrite it with AP002, so both bills have deducted the same amount and the first link is lost. If AP001 is then cancelled, the stored AP002 is non-empty, so it is cleared and the document returns to 待抛转. It is then probably offered for billing again while AP002 is still effective.

With the new lines, the second step stops: the stored number AP001 is non-empty and differs from AP002, so an `IllegalStateException` names the document and both bills. The row is still AP001 because the check comes before `ds.edit()`. If a row already holds AP002 from an earlier overwrite, cancelling AP001 now returns early and leaves AP002 in place, while cancelling AP002 clears it as before.

I treat the two directions differently on purpose. When linking, a silent return would let the second bill become effective with a deduction that the document does not record, so it has to fail loudly. When unlinking, a bill that does not hold the document has nothing to release, and the branch already returns quietly when there is no number stored. Throwing there could block the cancellation of exactly those bills whose link was overwritten in the past, which are the ones a user most needs to be able to cancel.

The test for a conflict is the stored number, not `ToBill_`. The number says who owns the link, while the state only says that somebody does. Writing the same number twice stays allowed, so making AP001 effective again on a row that already holds AP001 just stores the same values. An empty `billNo` on the cancel path also stays accepted and clears the link as it does now, because a caller may cancel without naming the bill. On the linking path I give an empty number no such pass: over a stored AP001 it would wipe the owner, so it is refused like any other different number.

The same ownership question exists one level up, at the document type. The class is about PB documents, yet `getOneSource` and `writeBillNo` filter on `CorpNo_` and `TBNo_` alone. The PA increases live in the same table, and the select here negates `OriAmount_`, so a PA document of 30 fetched by number comes back as -30 with the decrease subject. Adding `TB_` equal to `TBType.PB.name()` to both conditions makes that lookup return an empty data set, and stops a PA row from being linked or unlinked through this source.

That filter makes the missing-row case on the linking path matter more. Today `ds.edit()` is called on whatever the query returned, even nothing, and that probably fails inside the library with a message that says nothing about the document. I check `ds.eof()` first and throw an `IllegalArgumentException` carrying the source number. The cancel path needs no new handling for this, since it already returns when the query is at its end. Both exceptions are unchecked, so the method signature stays as it is.

One thing still has to be checked: whether the bill's status change and this write share a transaction, so that the refusal also undoes the status. I expect so, since a failure in `ds.post()` would need the same treatment. The check also reads before it writes, so two bills made effective at the very same moment could still both pass it. Closing that gap would take locking, which I leave out here.

Tests should pin down linking a free document, relinking the same number, and refusal of a different number with the row unchanged. On the cancel side they should cover the owner, another bill and an empty number, where only the middle case leaves the link. A PA number should give an empty result from `getOneSource`, an error when linked, and no change when cancelled. The class comment and a comment on `writeBillNo` should state these rules.

@@ -2,8 +2,9 @@
  * Exposes finalized PB supplier balance-decrease adjustments from APDeptH as accounts-payable
  * sources, mirroring the PA source on the same table but with the amount sign reversed.
  * getOneSource reads one document, buildSql appends filters to a caller-owned query, and
- * writeBillNo links or unlinks the generated bill number. Each query is limited to the handle's
- * corporation.
+ * writeBillNo links or unlinks the generated bill number. A document is linked to one bill at a
+ * time, and another bill can neither take it over nor release it. Each query is limited to the
+ * handle's corporation and to PB documents.
  */
 package site.obvoro.finance.cp.billSource;
 
@@ -35,7 +36,9 @@
         ds.add("select TBNo_,TBDate_,TB_,-OriAmount_ as Amount_,0 as AddAmount_,OriAmount_ as ReduceAmount_,");
         ds.add("'供应商余额调整-减少' as Subject_,Remark_,DeptCode_ as SupCode_,Final_,BillNo_");
         ds.add("from %s", "APDeptH");
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
+        // PA adjustments share this table with the opposite sign, so a PA number has to find
+        // nothing here instead of coming back as a decrease.
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.PB.name()).eq("TBNo_", srcNo).build();
         ds.open();
         return ds.disableStorage();
     }
@@ -62,13 +65,32 @@
         cdsTmp.add("and Final_=1");
     }
 
+    /**
+     * Links the document to billNo when the status is 已生效, and releases it for any other status.
+     * Linking fails if the document does not exist or is held by another bill. Releasing does
+     * nothing if the document is held by another bill.
+     *
+     * @param billNo the bill being written; when releasing it may be empty, which releases the
+     *               document whichever bill holds it
+     * @param srcNo  the PB document number
+     */
     @Override
     public void writeBillNo(IHandle handle, String billNo, String srcNo, TBStatusEnum status) {
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "APDeptH");
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.PB.name()).eq("TBNo_", srcNo).build();
         ds.open();
         if (status == TBStatusEnum.已生效) {
+            if (ds.eof()) {
+                throw new IllegalArgumentException(String.format("找不到供应商余额调整-减少单据 %s", srcNo));
+            }
+            // A different number means another bill has already deducted this amount, and
+            // overwriting it would deduct the amount twice. The same number may be written again.
+            String linkedNo = ds.getString("BillNo_");
+            if (!Utils.isEmpty(linkedNo) && !linkedNo.equals(billNo)) {
+                throw new IllegalStateException(
+                        String.format("单据 %s 已抛转至 %s，不能再抛转至 %s", srcNo, linkedNo, billNo));
+            }
             ds.edit();
             ds.setValue("BillNo_", billNo);
             ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
@@ -78,6 +100,11 @@
             if (ds.eof() || Utils.isEmpty(ds.getString("BillNo_"))) {
                 return;
             }
+            // The link belongs to another bill that is still in force, so this one has nothing to
+            // release.
+            if (!Utils.isEmpty(billNo) && !billNo.equals(ds.getString("BillNo_"))) {
+                return;
+            }
             ds.edit();
             ds.setValue("BillNo_", "");
             ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
